Every group in the community service menu is drawn as a grid with exactly three columns. The number 3 is fixed in the nested grid's layout manager, in its spacing and in the call that fills the inner adapter. A screen that wants a denser or wider menu, for example four columns on a tablet, has no way to ask for one. Callers should be able to choose the column count when they build the adapter and change it later. A count below one should be refused. Existing callers must still get three columns.

Right now the holder constructor builds the nested grid's layout as `new GridLayoutManager(context, 3)` and adds `new GridSpacingItemDecoration(3, 2, true)`. The bind method ends with `Adapt.setList(chartServicTotal.get(position).getDynChlist(),3)`. The three 3s have to agree, and the comment above the layout manager already says so for the first two. None of them can be set from outside. The only constructor takes a Context and nothing else. So every screen that uses this adapter gets three columns whether or not that suits its width.

The feature is a column count owned by the adapter. It is fixed at construction and can be changed later. I keep the one-argument constructor and have it delegate to a new two-argument constructor with a public default of 3. That way `new ComMenuRecyAdapter(this)` in the service list activity and `new ComMenuRecyAdapter(context)` in the area adapter tests behave exactly as they do today. Putting the default in a named constant also gives the existing "three columns" a single home.

All three places that use the count should read the field. The layout manager and the decoration are built in the holder constructor. That constructor can read the field because ChildHolder is an inner class; it already reads the adapter's context for the background colour. The third place is the `setList` call on the inner adapter. I am not fully sure what that second argument means inside RecyclerxianGridAdapter. Its value matches the span count, so it is probably the column count used for laying out or padding the rows. I pass the same field there so all three stay in step, as the old comment required for the first two.

The setter is the harder part. The holder constructor runs once per inflated holder, and the comment there warns that calling addItemDecoration during binding would stack spacing. If the count changes after holders exist, those holders still have the old span and the old decoration. Simply calling notifyDataSetChanged would rebind them with an inner adapter filled for the new count while the grid still lays out the old one. So each holder has to remember the count it was set up for. It keeps its GridLayoutManager and its GridSpacingItemDecoration in fields. A small method brings the holder up to a given count. When the count already matches, it does nothing. Otherwise it calls `setSpanCount` on the kept layout manager, removes the old decoration, and adds a new one built with the same spacing of 2 and edge flag of true.

Removing before adding is what keeps the warning in that comment true. At any time there is exactly one spacing decoration per nested RecyclerView, so gaps never pile up however often the count changes. I extend the comment to say this rather than leave it implying that nothing about the layout is ever touched again.

I considered simpler routes. One is to rebuild the layout manager and decoration on every bind. That is the pattern the comment warns against, and it would throw away a layout manager on every scroll. Another is to allow the count only in the constructor and skip the setter. A screen that reacts to rotation or to a user setting would then have to rebuild the whole adapter and re-attach its listener. Comparing the kept count on bind costs one int comparison in the common case, so I keep the setter.

The setter returns early when the count is unchanged, so it does not trigger a full rebind for nothing. Otherwise it stores the count and calls notifyDataSetChanged. That reaches every holder: visible ones are rebound at once and pooled ones on their next bind. Each bind calls the holder's apply method before the new inner adapter is attached. So the grid has the right span before RecyclerxianGridAdapter gets its list.

The setter and the two-argument constructor share one check. A count below 1 throws IllegalArgumentException with the message "columns must be at least 1: " followed by the value. A span of zero or less would make GridLayoutManager throw anyway, but later and far from the caller's mistake. Failing at the adapter's edge is clearer. Because the checked value is what gets stored, the holder code can rely on the field always being at least 1.

Here are two examples. Today `new ComMenuRecyAdapter(ctx)` gives a span of 3, a decoration of (3, 2, true) and setList(list, 3). After the change the same call gives exactly those same values, through DEFAULT_COLUMNS. With `new ComMenuRecyAdapter(ctx, 4)`, each holder gets a span of 4 and a decoration of (4, 2, true), and each bind calls setList(list, 4). If that adapter then gets `setColumns(2)`, the next bind of a holder that was built with 4 sets its span to 2 and swaps the (4, 2, true) decoration for (2, 2, true). That holder's later binds then skip the swap. `setColumns(0)` throws with "columns must be at least 1: 0" and changes nothing.

Some comments now need mending. The class header says "three-column grid" and that spacing is set once per holder. Both stop being strictly true, so I reword them to say three is the default and that span and spacing are redone only after a column change. The comment "Three columns, matching the span count..." goes, because the number now comes from the field. The ChildHolder comment about not being static also names the column count now, since the constructor reads it.

Nothing else a caller sees changes. The listener interface, setList, setloding and the click forwarding are all left alone. A test should check that the default constructor still yields a span count of 3 on the nested RecyclerView's GridLayoutManager after a bind. It should check that the two-argument constructor with 4 yields 4. After setColumns(2) and a rebind of the same holder, the span should be 2 and the nested view should have exactly one item decoration. Zero and negative counts should throw from both the constructor and the setter, and a refused setter call should leave getColumns unchanged.

@@ -1,9 +1,11 @@
 /*
- * Shows a vertical list of ComMenu groups, each a title above its own three-column grid of
- * entries. Binding a group creates a fresh RecyclerxianGridAdapter for that row's nested
- * RecyclerView and fills it from the group's getDynChlist. Clicks in the grid are passed on to
- * itemsListener as an AdvOnClick. The nested grid's layout manager, spacing and animator are set
- * once per holder, while its adapter is replaced on every bind.
+ * Shows a vertical list of ComMenu groups, each a title above its own grid of entries. The grid
+ * has three columns unless the adapter is built with, or later given, another column count.
+ * Binding a group creates a fresh RecyclerxianGridAdapter for that row's nested RecyclerView and
+ * fills it from the group's getDynChlist. Clicks in the grid are passed on to itemsListener as
+ * an AdvOnClick. The nested grid's layout manager, spacing and animator are created once per
+ * holder; only the span count and spacing are redone on a bind that follows a column change,
+ * while the adapter is replaced on every bind.
  */
 package com.drareto.Iplus.customAdapter;
 
@@ -35,9 +37,34 @@
     public CommDynAdItemsListener itemsListener;
     private String loding = "0";
 
+    /**
+     * Column count used when none is given.
+     */
+    public static final int DEFAULT_COLUMNS = 3;
+    /**
+     * How many entries sit side by side in each group's grid. Always at least 1.
+     */
+    private int columns;
+
     public ComMenuRecyAdapter(Context context) {
+        this(context, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * Builds an adapter whose group grids have the given number of columns. columns must be at
+     * least 1.
+     */
+    public ComMenuRecyAdapter(Context context, int columns) {
         this.context = context;
+        this.columns = checkColumns(columns);
         chartServicTotal = new ArrayList<>();
+    }
+
+    private static int checkColumns(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        return columns;
     }
 
     public void setloding() {
@@ -51,6 +78,23 @@
 
     public void setItemsListener(CommDynAdItemsListener itemsListener) {
         this.itemsListener = itemsListener;
+    }
+
+    /**
+     * Changes the column count of every group's grid and rebinds the list. Holders that already
+     * exist take the new count on their next bind. columns must be at least 1.
+     */
+    public void setColumns(int columns) {
+        checkColumns(columns);
+        if (this.columns == columns) {
+            return;
+        }
+        this.columns = columns;
+        notifyDataSetChanged();
+    }
+
+    public int getColumns() {
+        return columns;
     }
 
     /**
@@ -103,6 +147,8 @@
         holder.title.setText(chartServicTotal.get(position).getTitle());
         // A new inner adapter per bind means a recycled holder shows only the current group's
         // entries; the previous group's adapter and listener are dropped with it.
+        // Bring a holder built for another column count up to date before the grid is filled.
+        holder.applyColumns(columns);
         RecyclerxianGridAdapter	Adapt=new	RecyclerxianGridAdapter(context, "4");
         holder.menuRecyclerView.setAdapter(Adapt);
         Adapt.setmRecyclerxianGridAdapterListener(new RecyclerxianGridAdapter.RecyclerxianGridAdapterListener() {
@@ -114,7 +160,7 @@
                 itemsListener.onSwipeItemClick(temp);
             }
         });
-        Adapt.setList(chartServicTotal.get(position).getDynChlist(),3);
+        Adapt.setList(chartServicTotal.get(position).getDynChlist(),columns);
 
 
 
@@ -129,12 +175,15 @@
 
     /**
      * Not static because the constructor reads the adapter's context for the background color and
-     * the grid layout manager.
+     * the grid layout manager, and the adapter's column count for the span and spacing.
      */
     class ChildHolder extends RecyclerView.ViewHolder {
         View itemView;
         TextView title;
         RecyclerView	menuRecyclerView;
+        GridLayoutManager gridLayoutManager;
+        GridSpacingItemDecoration spacingDecoration;
+        int appliedColumns;
         public ChildHolder(View itemView) {
             super(itemView);
             this.itemView = itemView;
@@ -142,15 +191,33 @@
             menuRecyclerView=(RecyclerView) itemView.findViewById(R.id.swipe_menu);
             menuRecyclerView.setBackgroundColor(context.getResources().getColor(R.color.laybackw));
             // This setup runs once per inflated holder. Calling addItemDecoration during binding
-            // instead would add another spacing decoration on every rebind and stack the gaps.
+            // instead would add another spacing decoration on every rebind and stack the gaps;
+            // applyColumns only swaps the decoration, removing the old one first.
             menuRecyclerView.setHasFixedSize(true);
             menuRecyclerView.setItemAnimator(new DefaultItemAnimator());
-            // Three columns, matching the span count passed to GridSpacingItemDecoration on the
-            // next line.
-            menuRecyclerView.setLayoutManager(new GridLayoutManager(context, 3));
-            menuRecyclerView.addItemDecoration(new GridSpacingItemDecoration(3, 2, true));
-
-
+            // The span count and the spacing decoration share the adapter's column count.
+            gridLayoutManager = new GridLayoutManager(context, columns);
+            menuRecyclerView.setLayoutManager(gridLayoutManager);
+            spacingDecoration = new GridSpacingItemDecoration(columns, 2, true);
+            menuRecyclerView.addItemDecoration(spacingDecoration);
+            appliedColumns = columns;
+
+
+        }
+
+        /**
+         * Sets the grid to count columns if it was built for another count, keeping exactly one
+         * spacing decoration on the nested RecyclerView.
+         */
+        void applyColumns(int count) {
+            if (count == appliedColumns) {
+                return;
+            }
+            gridLayoutManager.setSpanCount(count);
+            menuRecyclerView.removeItemDecoration(spacingDecoration);
+            spacingDecoration = new GridSpacingItemDecoration(count, 2, true);
+            menuRecyclerView.addItemDecoration(spacingDecoration);
+            appliedColumns = count;
         }
     }
 
